Lamps switched on with a blaze rod are supposed to stay on even when redstone says otherwise. Today every lit lamp gets that treatment, including lamps that ordinary redstone lit. The result is that a lamp wired to a lever or button turns on once and can never be switched off by redstone again, which breaks normal circuits anywhere the plugin runs. Only lamps a player lit by hand should be held on. Lamps lit by redstone should behave as in vanilla. A lamp that is switched off by hand or broken should stop being held.

The redstone handler checks only one thing: whether the block in the `BlockRedstoneEvent` is `REDSTONE_LAMP_ON`. If it is, the new current is forced to 100. The handler has no idea how the lamp got lit. Take a lamp powered by a lever. Flipping the lever off produces a redstone event on the lit lamp with a new current of 0. The handler raises that to 100, and the lamp stays lit with nothing powering it. From then on every later attempt to turn it off is overridden the same way. The class comment promises to protect hand-lit lamps, but the code protects every lamp that happens to be lit. That is the real gap.

The cause is that no record is kept of which lamps a player switched on. The click handler already knows this. When a blaze-rod click hits `REDSTONE_LAMP_OFF`, the code sets it to `REDSTONE_LAMP_ON`, and that is exactly the moment the lamp becomes hand-lit. So I want that handler to note the block's location. I want the redstone handler to consult the same record before holding anything on.

I'll keep the record as a static set of `Location`s. It sits next to `redstone_materials` and follows the same public static style. The listener is constructed once by `Main`, but the lamp-user list already lives in statics elsewhere, so a static set fits. A block's `getLocation()` gives whole-block coordinates with zero yaw and pitch. Two lookups of the same block should therefore compare equal, which makes a `HashSet` reasonable.

One option would be to tag the block itself, for example with metadata. The file uses nothing of that kind, though, and a plain set needs only standard Java collections and Bukkit's own `Location` and `Block` types. I also considered keeping the lamp check in the redstone handler and merely adding the membership test. That leaves a stale entry behind whenever a hand-lit lamp ends up not lit by some route other than the rod. So the handler now works in two steps. If the location is not in the set, it returns at once and redstone behaves as in vanilla. If the location is in the set and the block is still `REDSTONE_LAMP_ON`, the current is forced to 100 as before. If the location is in the set but the block is something else, the entry is dropped.

For the click handler I store the clicked block in a local variable. That avoids calling `getClickedBlock()` four times. When a lamp goes from off to on, I add its location before calling `setType`. I do it in that order on purpose. If setting the type sets off physics that fire a redstone event on the lamp straight away, the lamp should already count as hand-lit. When a lamp goes from on to off, I remove the location before switching it. Removing a lamp that redstone lit is simply a no-op. A lamp a player turns off by rod while a live circuit still powers it will probably be relit by the next redstone update. That is correct, because it is no longer hand-held. The `setCancelled(true)` calls and the opt-out branch for `redstonelamp_users` stay exactly as they are.

Breaking a block needs its own handler. Otherwise a hand-lit lamp that gets mined leaves its location in the set. A lamp placed there later, lit by a redstone torch, would then be held on as if it were hand-lit, which is the same bug again. A `BlockBreakEvent` handler that removes the location fixes this. I mark it `ignoreCancelled = true`, so a break that another plugin cancels does not forget a lamp that is still there. Removing a location that was never in the set is harmless, so the handler needs no type check. This requires imports for `HashSet`, `Set`, `Location`, `Block` and `BlockBreakEvent`.

I'm also adding a small `isHandLit(Block)` query beside `isRedstoneMaterial`, and the redstone handler uses it. This keeps the membership rule in one place and gives tests a direct way to check state. Both comments need fixing. The class comment has to say that redstone-lit lamps are left alone. The comment on the redstone handler currently says "Any redstone change on a lit lamp" is overridden, which will no longer be true.

Here are the worked examples. Under the present lines, a lever-lit lamp that receives a redstone event with new current 0 comes out of the handler with current 100 and stays lit. Under the new lines that lamp's location was never added, so the handler returns early, the current stays 0, and the lamp goes dark. A lamp a player lit with the rod is in the set and still `REDSTONE_LAMP_ON`, so the same event with current 0 is raised to 100 under both old and new code. After the player rod-clicks it off, its entry is gone, and a later event on that spot is left untouched.

Edge cases remain. The set lives only in memory, so hand-lit lamps are forgotten when the server restarts. After a restart they act like ordinary lamps, which is the safe direction to fail in. A lamp destroyed by an explosion or by a piston does not raise `BlockBreakEvent`. That stale entry only matters if a lit lamp later sits in that exact spot and gets a redstone event, and the self-cleaning branch drops the entry as soon as any non-lamp block there sees an event. `redstone_materials` and `materials()` are untouched, so `Main`'s eight `add` calls and the test's `clear()` keep working as they do now.

A test should cover three things. First, a lamp lit by rod click is reported by `isHandLit` and has a zero current overridden to 100. Second, a lit lamp that was never clicked keeps whatever current the event carries. Third, rod-clicking a lamp off, or breaking it, removes it from the set. Tests should probably also clear the new set between cases, the way they already clear `redstone_materials`.

@@ -1,18 +1,23 @@
 package net.mirotix.ParagonDeluge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockRedstoneEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
  * Handles blaze-rod clicks that switch redstone lamps by hand, and keeps hand-lit lamps from being
- * switched off by redstone updates.
+ * switched off by redstone updates. Lamps lit by redstone itself are left to behave normally.
  */
 public class BlockListener implements Listener {
 
@@ -23,6 +28,11 @@
 	}
 
 	public static ArrayList<Material> redstone_materials = new ArrayList<Material>();
+
+	/**
+	 * Locations of lamps switched on with a blaze rod. Only these are held on against redstone.
+	 */
+	public static Set<Location> hand_lit_lamps = new HashSet<Location>();
 
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e) {
@@ -39,11 +49,16 @@
 				}
 				// Cancelling stops the click from also doing its normal interaction once the lamp
 				// has been switched.
-				if (e.getClickedBlock().getType().equals(Material.REDSTONE_LAMP_OFF)) {
-					e.getClickedBlock().setType(Material.REDSTONE_LAMP_ON);
+				// The lamp is recorded before it is switched, so any redstone update caused by the
+				// switch already sees it as hand-lit.
+				Block block = e.getClickedBlock();
+				if (block.getType().equals(Material.REDSTONE_LAMP_OFF)) {
+					hand_lit_lamps.add(block.getLocation());
+					block.setType(Material.REDSTONE_LAMP_ON);
 					e.setCancelled(true);
-				} else if (e.getClickedBlock().getType().equals(Material.REDSTONE_LAMP_ON)) {
-					e.getClickedBlock().setType(Material.REDSTONE_LAMP_OFF);
+				} else if (block.getType().equals(Material.REDSTONE_LAMP_ON)) {
+					hand_lit_lamps.remove(block.getLocation());
+					block.setType(Material.REDSTONE_LAMP_OFF);
 					e.setCancelled(true);
 				}
 			} else {
@@ -64,13 +79,36 @@
 	}
 
 	/**
-	 * Any redstone change on a lit lamp is given a nonzero current, so the lamp stays on.
+	 * True if the block's location was lit with a blaze rod and has not been switched off or broken since.
+	 */
+	public boolean isHandLit(Block block) {
+		return hand_lit_lamps.contains(block.getLocation());
+	}
+
+	/**
+	 * A redstone change on a hand-lit lamp is given a nonzero current, so the lamp stays on. Lamps
+	 * lit by redstone keep the current the event carries.
 	 */
 	@EventHandler
 	public void onBlockRedstoneEvent(BlockRedstoneEvent event) {
-		if (event.getBlock().getType() == Material.REDSTONE_LAMP_ON) {
+		Block block = event.getBlock();
+		if (!isHandLit(block)) {
+			return;
+		}
+		if (block.getType() == Material.REDSTONE_LAMP_ON) {
 			event.setNewCurrent(100);
+		} else {
+			// The lamp went out or was replaced some other way, so it is no longer held on.
+			hand_lit_lamps.remove(block.getLocation());
 		}
+	}
+
+	/**
+	 * A broken lamp is forgotten, so a lamp placed there later is not held on by mistake.
+	 */
+	@EventHandler(ignoreCancelled = true)
+	public void onBlockBreak(BlockBreakEvent event) {
+		hand_lit_lamps.remove(event.getBlock().getLocation());
 	}
 
 	/**
